Six branches of createFromParcel (types 3, 6, 8, 9, 11 and 15) carry their own copy of the same safe-parcel loop. Each reads an int at id 2 and one nested object at id 3. They differ only in the creator used for id 3 and the class they build. Because the loop is copied six times, a fix to how these objects are read has to be made six times, and one copy can drift from the others without anyone noticing.

Those six types should read their fields through a single shared loop. The decoded values, defaults, skipping of unknown ids, end check and resulting classes must stay exactly as they are today.

Today createFromParcel is one large switch, and most branches spell out the full safe-parcel read. Each one calls readObjectHeader to get the end position. It seeds defaults, loops while dataPosition is below end, masks each header with 65535 to get the id, dispatches on the id, skips unknown ids with skipField, and finally calls ensureAtEnd. Types 3, 6, 8, 9, 11 and 15 run this identical loop. At id 2 they call readInt. At id 3 they call readParcelable with a creator. Every other id goes to skipField. The only differences are the creator (ConnectionConfiguration.CREATOR, EntryParcel.CREATOR, ParcelFileDescriptor.CREATOR, ItemParcel.CREATOR, SubConfigParcel.CREATOR), the cast on the result, and the class built at the end. The comment on case 11 already says as much: it is "the same shape as types 3, 6, 8 and 9 with a different nested class".

The cost is that about a hundred lines encode one rule. The rule is: id 2 is an int defaulting to 0, id 3 is a nested parcelable defaulting to null, everything else is skipped, and the position must land exactly on end. If the skipping or the end check ever needs to change for this shape, six places have to change together. A reviewer comparing them has to diff six near-identical blocks by eye. Types 6 and 15 are the clearest case: apart from the class name on the return line, the two blocks are textually the same.

I want one private static reader for this shape. It takes the parcel and the creator for id 3, runs the loop once, and hands back both values. Each of the six branches then shrinks to a call, a cast of the nested value to its concrete type, and the constructor it already uses. The cast stays in the branch, because only the branch knows which class the creator produces.

To return two values I use a tiny private static holder class with a final int and a final Object. That fits the file's style: the class is a raw Parcelable.Creator, and it already passes raw lists from readTypedList straight into constructors. Calling readParcelable with a raw Parcelable.Creator gives back the erased Parcelable type, which I store as Object and cast at the call site, as the branches already do today.

The code suggests a more aggressive alternative: one generic reader driven by a table of field kinds, covering the int-plus-string types (2, 7, 14), the single-int types (12, 16) and the int pair (18) as well. I am not doing that now. It needs a small descriptor language inside the file, and a wrong table entry would misread a field without any compile-time signal. The int-plus-nested group is the largest family, it has the simplest contract, and the helper's signature (a parcel and a creator) already says everything that varies. The string and single-int families can follow the same pattern later if it proves itself here.

I am also leaving types 4, 5 and 19 alone even though they look close. Type 4 reads id 3 with readTypedArray, type 5 with readTypedList, and type 19 has three fields with the list at id 4. Folding them in would mean passing a mode flag, and that would make the shared loop harder to read than the copies it replaces.

Behaviour has to stay byte-for-byte identical, so the helper keeps the exact dispatch order: id 2, then "not 3" goes to skipField, else readParcelable. A repeated id still overwrites the earlier value, because the loop just reassigns. A missing id 2 still gives 0, and a missing id 3 still gives null, which each branch passes straight to its constructor as before. ensureAtEnd still runs after the loop, inside the helper, before any constructor is called. So a field whose declared size crosses the object boundary still throws before anything is built.

Here is a worked example for type 6. Suppose the object header says end is 132 and the payload holds three fields: header 0x00040002 with value 7; an unknown id 5 field, which the loop skips by its encoded size; and id 3 with an EntryParcel. Today the case 6 loop yields number 7 and that EntryParcel, then returns IntItemParcel(7, entry). Through the helper, the same three iterations set number to 7, skip id 5 and store the EntryParcel as nested. The branch then casts it and returns IntItemParcel(7, entry). The dataPosition after return is 132 in both versions.

A second example covers type 11 when only id 2 is present, with value 4. Today subConfigParcel stays null and the result is NestedConfigParcel(4, null). With the helper, nested stays null, the cast of null to SubConfigParcel succeeds, and the result is again NestedConfigParcel(4, null). The same reasoning holds for type 8 when the descriptor is absent, giving IntDescriptorParcel(n, null).

The nested reads that re-enter this class are unaffected. Type 9 still passes ItemParcel.CREATOR, so decoding id 3 goes back through createFromParcel on an instance of type 10. The helper is static and stateless, so that recursion is harmless. The helper also never looks at this.type; the creator argument alone decides how id 3 is decoded.

No existing code outside createFromParcel changes. newArray keeps its mapping, the type field and constructor are untouched, and the classes holding CREATOR fields keep working as they do now. IntConfigParcel is built with type 3, IntItemParcel with type 6 and IntDescriptorParcel with type 8, and each still gets back the same class it got before. The helper and holder are private, so no new public surface appears.

Some comments need care. The inline comment in case 3 about ConnectionConfiguration.CREATOR and null when id 3 is missing moves in spirit to the helper's doc, which states the defaults for both ids. The case 6 and case 11 comments are rewritten so they describe the shared reader rather than a loop that no longer sits there. The case 8 and case 9 comments stay true and stay put. The file header gains a sentence naming the six types that share the loop. The case 4 comment, "Like type 3, but id 3 holds an array", remains accurate because type 4 still has its own loop.

A test should write, for each of the six types, a safe-parcel object with id 2, id 3 and an extra unknown id. It should check that the built object carries the int and nested value, and that dataPosition ends exactly at end. It should also check the missing-field defaults (0 and null). Finally it should check that a field whose size crosses end still makes ensureAtEnd throw, so the shared loop is shown to keep every guarantee the six copies gave.

@@ -3,6 +3,7 @@
  * construction, picks the layout to read and the class to build. Types 0 to 19 and the default
  * branch read the safe-parcel format: an object header that gives the end position, then tagged
  * fields whose low 16 bits are the field id, read until the end and then checked with ensureAtEnd.
+ * Types 3, 6, 8, 9, 11 and 15, an int at id 2 beside one nested object at id 3, share one loop.
  * Types 20 to 23 hand the parcel to a constructor or read a small fixed layout. Each parcelable
  * class shown here holds a CREATOR built with its own type number, so createFromParcel and
  * newArray must map every number to the same class.
@@ -129,25 +130,12 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new IntStringParcel(label, number);
             }
+            // Types 3, 6, 8, 9, 11 and 15 read an int at id 2 and one nested object at id 3
+            // through readIntAndNested. Each passes the creator for id 3, casts the nested value
+            // and builds its own class.
             case 3: {
-                int end = SafeParcelReader.readObjectHeader(parcel);
-                int number = 0;
-                ConnectionConfiguration connectionConfiguration = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int field = 65535 & header;
-                    if (field == 2) {
-                        number = SafeParcelReader.readInt(parcel, header);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        // The nested value is decoded with ConnectionConfiguration.CREATOR and
-                        // stays null when id 3 is missing.
-                        connectionConfiguration = (ConnectionConfiguration) SafeParcelReader.readParcelable(parcel, header, ConnectionConfiguration.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new IntConfigParcel(number, connectionConfiguration);
+                IntAndNested fields = readIntAndNested(parcel, ConnectionConfiguration.CREATOR);
+                return new IntConfigParcel(fields.number, (ConnectionConfiguration) fields.nested);
             }
             // Like type 3, but id 3 holds an array, pairing with the writeTypedArray call in
             // IntConfigArrayParcel.
@@ -190,25 +178,10 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new IntListParcel(number, itemList);
             }
-            // Types 6 and 15 share this layout, an int plus a nested EntryParcel, and build
-            // different classes.
+            // Types 6 and 15 both pass EntryParcel.CREATOR for id 3 and build different classes.
             case 6: {
-                int end = SafeParcelReader.readObjectHeader(parcel);
-                int number = 0;
-                EntryParcel entryParcel = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int field = 65535 & header;
-                    if (field == 2) {
-                        number = SafeParcelReader.readInt(parcel, header);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        entryParcel = (EntryParcel) SafeParcelReader.readParcelable(parcel, header, EntryParcel.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new IntItemParcel(number, entryParcel);
+                IntAndNested fields = readIntAndNested(parcel, EntryParcel.CREATOR);
+                return new IntItemParcel(fields.number, (EntryParcel) fields.nested);
             }
             case 7: {
                 int end = SafeParcelReader.readObjectHeader(parcel);
@@ -231,42 +204,14 @@
             // Id 3 is the descriptor that IntDescriptorParcel writes with the return-value flag.
             // Here it is rebuilt through ParcelFileDescriptor.CREATOR.
             case 8: {
-                int end = SafeParcelReader.readObjectHeader(parcel);
-                int number = 0;
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int field = 65535 & header;
-                    if (field == 2) {
-                        number = SafeParcelReader.readInt(parcel, header);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        parcelFileDescriptor = (ParcelFileDescriptor) SafeParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new IntDescriptorParcel(number, parcelFileDescriptor);
+                IntAndNested fields = readIntAndNested(parcel, ParcelFileDescriptor.CREATOR);
+                return new IntDescriptorParcel(fields.number, (ParcelFileDescriptor) fields.nested);
             }
             // The nested id 3 value is an ItemParcel, so decoding it re-enters this class through
             // the type 10 branch.
             case 9: {
-                int end = SafeParcelReader.readObjectHeader(parcel);
-                int number = 0;
-                ItemParcel item = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int field = 65535 & header;
-                    if (field == 2) {
-                        number = SafeParcelReader.readInt(parcel, header);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        item = (ItemParcel) SafeParcelReader.readParcelable(parcel, header, ItemParcel.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new IntScopedItemParcel(number, item);
+                IntAndNested fields = readIntAndNested(parcel, ItemParcel.CREATOR);
+                return new IntScopedItemParcel(fields.number, (ItemParcel) fields.nested);
             }
             // Type 10 has four fields: strings at ids 2 and 3, an int at 4 and a boolean at 5. The
             // constructor takes them as first string, second string, int, boolean.
@@ -294,25 +239,11 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ItemParcel(firstText, secondText, number, flag);
             }
-            // Type 11 nests a SubConfigParcel at id 3 beside an int at id 2. This is the same
-            // shape as types 3, 6, 8 and 9 with a different nested class.
+            // Type 11 nests a SubConfigParcel at id 3 beside an int at id 2, read through the same
+            // shared loop as types 3, 6, 8 and 9.
             case 11: {
-                int end = SafeParcelReader.readObjectHeader(parcel);
-                int number = 0;
-                SubConfigParcel subConfigParcel = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int field = 65535 & header;
-                    if (field == 2) {
-                        number = SafeParcelReader.readInt(parcel, header);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        subConfigParcel = (SubConfigParcel) SafeParcelReader.readParcelable(parcel, header, SubConfigParcel.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new NestedConfigParcel(number, subConfigParcel);
+                IntAndNested fields = readIntAndNested(parcel, SubConfigParcel.CREATOR);
+                return new NestedConfigParcel(fields.number, (SubConfigParcel) fields.nested);
             }
             // Types 12 and 16 read one int at id 2 and skip every other id.
             case 12: {
@@ -371,22 +302,8 @@
                 return new StringIntItemParcel(label, number);
             }
             case 15: {
-                int end = SafeParcelReader.readObjectHeader(parcel);
-                int number = 0;
-                EntryParcel entryParcel = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int field = 65535 & header;
-                    if (field == 2) {
-                        number = SafeParcelReader.readInt(parcel, header);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        entryParcel = (EntryParcel) SafeParcelReader.readParcelable(parcel, header, EntryParcel.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new NestedIntParcel(number, entryParcel);
+                IntAndNested fields = readIntAndNested(parcel, EntryParcel.CREATOR);
+                return new NestedIntParcel(fields.number, (EntryParcel) fields.nested);
             }
             // Same single-int layout as type 12, building SingleIntParcel instead.
             case 16: {
@@ -641,4 +558,43 @@
                 return new GoogleSignInAccount[size];
         }
     }
+
+    /**
+     * Values read by readIntAndNested: number holds id 2 and nested holds id 3. Each keeps its
+     * default, 0 or null, when the writer left that id out.
+     */
+    private static final class IntAndNested {
+        final int number;
+        final Object nested;
+
+        IntAndNested(int number, Object nested) {
+            this.number = number;
+            this.nested = nested;
+        }
+    }
+
+    /**
+     * Reads one safe-parcel object holding an int at id 2 and a nested object at id 3, decoded
+     * with nestedCreator. Unknown ids are skipped by their encoded size, a repeated id overwrites
+     * the earlier value, and ensureAtEnd runs before returning, so the position sits exactly at
+     * the object's end.
+     */
+    private static IntAndNested readIntAndNested(Parcel parcel, Parcelable.Creator nestedCreator) {
+        int end = SafeParcelReader.readObjectHeader(parcel);
+        int number = 0;
+        Object nested = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int field = 65535 & header;
+            if (field == 2) {
+                number = SafeParcelReader.readInt(parcel, header);
+            } else if (field != 3) {
+                SafeParcelReader.skipField(parcel, header);
+            } else {
+                nested = SafeParcelReader.readParcelable(parcel, header, nestedCreator);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new IntAndNested(number, nested);
+    }
 }
